When a RevelGtfsResponse is restored from a Parcel whose contents do not match the expected layout, the resulting ClassCastException does not say which field went wrong. The failure should identify the field, the expected type and the type found, so layout mistakes are quick to trace.

The Parcel constructor reads four values in order and casts each one directly: lastUpdated and ttl to Integer, version to String, data to Data. The layout is positional, so if the writing side is reordered or gains a value, a cast fails wherever a non-null value of another type lands. What comes out is a bare ClassCastException that speaks only of the two types. As lastUpdated and ttl are both Integer, even the expected type does not tell which of them was being read, and one has to go back to a line number to find out.

I want the type check to happen where the field name is known, so each read goes through one small generic helper that takes the Parcel, the expected class and the name. I keep ClassCastException as the type thrown, because a mismatch already surfaces as that and any code that handles it should go on working; only the message gets better. Wrapping the whole constructor in a try block would be shorter, but it would not know which read failed without extra bookkeeping. The class loader passed to readValue is still that of the expected class, and the four reads keep their order, so the Parcel layout is untouched.

Take a Parcel holding 1500, then the string "60", where ttl should be. Today the second cast throws without mentioning ttl. With the helper the message is "Parcel field ttl: expected java.lang.Integer, found java.lang.String". A Parcel holding 1500, 60, "1.0" and a Data value restores to the same four fields either way.

Null needs care, since a cast lets it through and an isInstance check alone would reject it. The helper therefore tests for null first, and a null ttl still comes back as null. Swapping lastUpdated with ttl stays undetectable, as both are Integer. A test should pin down the message for a wrong type at the ttl position, and that null values survive the read.

@@ -46,20 +46,32 @@
     private Data data;
 
     /**
-     * Mirrors writeToParcel step by step; each cast assumes the value at that position has the
-     * expected type, so reordering either side breaks the read.
+     * Mirrors writeToParcel step by step, so reordering either side breaks the read; a value of
+     * an unexpected type is reported with the name of the field being read.
      */
     protected RevelGtfsResponse(final Parcel in) {
-        this.lastUpdated = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ttl = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.data = (Data) in.readValue(Data.class.getClassLoader());
+        this.lastUpdated = readField(in, Integer.class, "lastUpdated");
+        this.ttl = readField(in, Integer.class, "ttl");
+        this.version = readField(in, String.class, "version");
+        this.data = readField(in, Data.class, "data");
     }
 
     /**
      * Leaves every field null for Gson to fill.
      */
     public RevelGtfsResponse() {
+    }
+
+    /**
+     * Reads the next value, letting null through; a value of another type fails naming the field.
+     */
+    private static <T> T readField(final Parcel in, final Class<T> type, final String name) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel field " + name + ": expected " + type.getName()
+                    + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Integer getLastUpdated() {
